When someone searches for events, the result list shows only plain event names. With long names such as city marathons, it is hard to see why a row matched, especially when the query has several words. Search results should show the searched words in bold inside each name, ignoring case and covering every word of the query. The history list below the search box is not a search result and should keep plain names. Nothing sent to the server should change, and rows whose name is missing should still show as empty, as they do now.

Both lists on this screen are driven by the inner ResultAdapter. One instance wraps searchResults and is handed to the SearchView through setResultAdapter. The other wraps historyResults and backs the pull-to-refresh list. Its getView does one thing: it puts item.getName() into the row's TextView. A search result therefore looks exactly like a history row, with no hint of which part of the name matched the query. The server filters by the "name" field that searchByName sends. Matches can sit anywhere in a long name, so a visible cue in the row is the natural next improvement for a search screen.

The adapter has no idea what was searched, but the activity does. searchByName stores the query in keyword before it sends the request, and keyword also serves as the key that makes repeated identical searches return early. The adapter is a non-static inner class, so it can read keyword directly when it draws a row. That removes the need for a second copy of the search term and for any change to the callbacks that fill the lists. SearchEventCallback and SearchEventRefreshCallback probably just fill the lists and notify their adapters, and I want to leave them alone.

Only the search list should get highlighting. A history row never matched a query, and bolding the last search term inside it would mislead. I am giving ResultAdapter a final boolean that controls this, set through a new two-argument constructor. onCreate passes true for resultAdapter and false for historyAdapter. I am keeping the existing one-argument constructor and having it delegate with false, so any other construction site still gets today's plain rendering. The comment in onCreate that describes the two instances gets updated to say which one highlights.

The formatting goes in a package-private helper on the activity. It takes the name and the term and returns a CharSequence, which getView hands to setText. If the flag is off, getView keeps calling setText(item.getName()) exactly as it does now. I am using a SpannableStringBuilder with StyleSpan(Typeface.BOLD) and not a ForegroundColorSpan. A colour would need a colour resource, and I cannot be sure one suits this layout. Bold needs no resource and reads well on any background. That means adding imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. All of them are platform classes.

The matching has to be case-insensitive, because a user typing "city" expects "City" to light up. The obvious approach is to lower-case both strings and use indexOf. That can break span offsets, because toLowerCase can change a string's length for some characters, and the span indices must point into the original name. I am using String.regionMatches with ignoreCase true at every start position instead. It compares character by character in place, so every index it reports is valid in the original name.

Queries with several words should highlight each word, not only the whole phrase. The phrase "city run" seldom appears verbatim, but both words often do. I trim the term and split it on runs of whitespace. Each word marks the characters it covers in a boolean array as long as the name. A second pass walks that array and puts one bold span on each unbroken run of marked characters. This merges overlapping and adjacent matches and never stacks spans over the same characters. For scripts written without spaces, the whole query is one word and is matched as one unit, which is the right behaviour there.

Take keyword "city run" and the name "Capital City Run 2019". Today the row shows the plain name. With the change, the words are "city" and "run". "city" matches at index 8 and marks 8 through 11. "run" matches at index 13 and marks 13 through 15. The space at index 12 stays unmarked, so there are two spans, [8, 12) and [13, 16), and "City" and "Run" come out bold.

Take keyword "ana" and the name "Banana". The scan tests every start position and finds matches at 1 and 3, which mark indices 1 through 5. That gives one span [1, 6) over "anana". Without the merge pass it would be two overlapping spans, which would look the same but is untidy.

There are several edge cases. getName() probably returns a String that can be null. Today setText(null) just shows an empty row, and new SpannableStringBuilder(null) would throw. So the helper returns the name untouched when it is null or empty. It also returns it untouched when term is null, which is keyword's value before any search. Rows in the search list only exist after a search, so that case is only defensive. A term that is blank after trimming splits into a single empty string, and the length check skips it. When nothing matches at all, the helper returns the plain String and skips building a spannable, so rows that matched only on server-side rules such as accents or aliases still render as before.

There is a timing subtlety. keyword changes when a new search is sent, not when its results arrive. getView reads keyword at draw time, so any old result row redrawn in that gap, for example by scrolling, would be bolded against the new words. Once the response arrives, the callback probably notifies resultAdapter and every row redraws against the term that produced it. I accept that brief window. A separate field updated only on response would mean changing the callback class. I am noting the draw-time read in a comment in getView so that nobody is surprised.

I am not touching how keyword gates repeated searches. The early return in searchByName, the order of assignment before the request, and the request body with start, size and name all stay as they are. The server sees no difference. loadHistory and the paging offsets are unaffected. getItemId still reports 0, and the view holder pattern is unchanged. The javadoc on searchByName gains a sentence saying that keyword also supplies the highlighted words. The file's header comment and the ResultAdapter javadoc mention that search rows show matches in bold while history rows stay plain, so the comments stay true.

A test of the helper should pin down several things. A null name comes back as null, and an empty name comes back unchanged. A null or whitespace-only term returns the name with no spans. Matching ignores case. Each word of a multi-word query is found on its own. Overlapping matches such as "ana" in "Banana" give exactly one span covering [1, 6). Separated matches give separate spans with the gap left plain. A further check should confirm that an adapter built with the one-argument constructor, and the history adapter, still set the raw name on the TextView.

The cost per row is a scan of the name for each query word. Event names are short, and the search list holds at most the 1000 results searchByName asks for, drawn only as rows become visible. That is negligible next to inflating the row layout, so caching spans per item is not worth the extra state.

@@ -4,11 +4,16 @@
  * ResultAdapter over searchResults, while the page list uses a second ResultAdapter over
  * historyResults. The activity acts as the SearchView's state listener: it hides the history list
  * when a search starts and shows it again when the search is cleared. searchByName and loadHistory
- * call the same endpoint; the search adds a name filter and a single large page.
+ * call the same endpoint; the search adds a name filter and a single large page. Search results
+ * show the searched words in bold inside each event name; history rows stay plain.
  */
 package com.obrinor.gps.view.event;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,11 +69,11 @@
         // Registers this activity so onSearchStart and onSearchClear can toggle the history list.
         searchView.setEditTextListener(this);
         searchResults = new ArrayList<>();
-        // One adapter class, two instances: results go to the SearchView, and history pages go to
-        // the list below.
-        resultAdapter = new ResultAdapter(searchResults);
+        // One adapter class, two instances: results go to the SearchView and show the searched
+        // words in bold, and history pages go to the list below as plain names.
+        resultAdapter = new ResultAdapter(searchResults, true);
         historyResults = new ArrayList<>();
-        historyAdapter = new ResultAdapter(historyResults);
+        historyAdapter = new ResultAdapter(historyResults, false);
         searchView.setResultAdapter(resultAdapter);
         searchView.setOnResultItemClickListener(new SearchResultClickListener(this));
         listView.setAdapter(historyAdapter);
@@ -93,13 +98,21 @@
     }
 
     /**
-     * Shows only each event's name. It is shared by the search results and the history list.
+     * Shows only each event's name. It is shared by the search results and the history list. When
+     * highlighting is on, the parts of the name that match a word of the current keyword are bold.
      */
     final class ResultAdapter extends BaseAdapter {
         private List<SearchEventResult.MessageEntity.MatchsEntity> results;
+        private final boolean highlightKeyword;
 
         public ResultAdapter(List<SearchEventResult.MessageEntity.MatchsEntity> results) {
+            this(results, false);
+        }
+
+        public ResultAdapter(List<SearchEventResult.MessageEntity.MatchsEntity> results,
+                             boolean highlightKeyword) {
             this.results = results;
+            this.highlightKeyword = highlightKeyword;
         }
 
         @Override
@@ -128,7 +141,12 @@
             }
             ResultViewHolder holder = (ResultViewHolder) convertView.getTag();
             SearchEventResult.MessageEntity.MatchsEntity item = results.get(position);
-            holder.nameText.setText(item.getName());
+            if (highlightKeyword) {
+                // keyword is read at draw time, so rows drawn after a new search starts use its words.
+                holder.nameText.setText(highlightMatches(item.getName(), keyword));
+            } else {
+                holder.nameText.setText(item.getName());
+            }
             return convertView;
         }
     }
@@ -157,7 +175,8 @@
     /**
      * Returns early when the name equals the last search, so repeating a search sends nothing.
      * keyword is updated before the request is sent, even if that request fails. The name must not
-     * be null, because equals is called on it.
+     * be null, because equals is called on it. keyword also supplies the words that the search
+     * result rows show in bold.
      */
     void searchByName(String name) {
         if (name.equals(keyword)) {
@@ -183,6 +202,50 @@
     }
 
 
+    /**
+     * Returns the name with every case-insensitive occurrence of each whitespace-separated word of
+     * term set in bold. Overlapping or adjacent matches are merged into one bold run. The name is
+     * returned unchanged when it is null or empty, when term is null, or when nothing matches.
+     */
+    CharSequence highlightMatches(String name, String term) {
+        if (name == null || name.length() == 0 || term == null) {
+            return name;
+        }
+        String[] words = term.trim().split("\\s+");
+        boolean[] matched = new boolean[name.length()];
+        boolean anyMatch = false;
+        for (String word : words) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            // regionMatches compares in place, so indices stay valid in the original name.
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        matched[j] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return builder;
+    }
+
     private final class ResultViewHolder {
         private TextView nameText;
     }
